Tabs that show a picture give no sign of whether they are the current tab; only text tabs react to selection. The state is also lost when content changes: a tab selected before it has text stays unmarked, and a label selected, replaced by a picture and then deselected comes back still marked. Picture tabs should look full strength when selected and clearly dimmed otherwise, including before any selection is reported, with a brief fade when a visible tab changes. Whatever a tab shows, and whenever it gets its content, it should match the last reported selection.

The selection callbacks are the whole story here. Both onTabSelected and onTabUnselected check textMode first, and only when it is true do they call setSelected on the text label. For a tab in image mode both methods return having done nothing, so a picture tab looks identical whether or not it is the current one. In a strip that mixes labels and pictures, the user loses the marker as soon as a picture tab becomes current.

The second weakness is that the report is not kept anywhere. The callback either lands on the label at that moment or is dropped. The field comment says as much: textMode starts false, so selection is ignored until text is shown. If the strip reports a selection before the content arrives, the label later appears unselected and nothing corrects it until another report comes in.

Dropping reports also leaves stale state behind. Take a tab showing text that receives onTabSelected: the label's selected flag becomes true. Now the content switches to an image, so showImage hides the label and sets textMode to false. Then onTabUnselected arrives, the check fails, and the label keeps its true flag. When text is shown again, showText only touches visibility and textMode, so the label reappears marked as selected although the last report said otherwise. With the new lines the deselection is stored in tabSelected, and showText writes that false value to the label as it becomes visible.

So what I need is a field holding the last reported state, independent of mode, and a rule that whichever child is on display reflects it. tabSelected is that field. Both callbacks go through one helper, markSelected, which stores the value and passes it on. The two show methods read it when they bring a child forward. That covers both orders: report first and content later, or content first and report later.

For the picture itself, calling setSelected alone would not be enough. It only changes something visible if the drawable or background has a selected state, and a loaded picture probably has none. Opacity works for any picture without needing extra resources, so a selected image sits at 1.0 and an unselected one at 0.5. I still set the selected flag on the image child too, because it keeps both children consistent and lets a state-dependent background react if the layout has one.

A tempting smaller variant is to mark both children on every report, regardless of mode. It would avoid touching the show methods, but it has a trap. A view built through a plain constructor has no children looked up, and today a selection report on it is harmless because textMode is false. Writing to both children unconditionally would turn that into a null pointer failure. Applying the look at inflation time has a similar problem for a layout that lacks a child.

That is why I keep shownChild, which is null until a setter has put something on display. markSelected stores the state and returns early while it is null, so an empty tab stays as tolerant as it is now, and the first setter picks the state up. I leave textMode in place with its present meaning, since it is package-visible and still tells which of the two treatments applies. shownChild adds the one thing a boolean cannot express, namely that nothing has been chosen yet.

The initial look needs a decision. With tabSelected false by default, a picture tab that has never had a report is dimmed as soon as it is shown. The alternative is full strength until the first report, but a strip may well report only the tab that becomes current, and then every other picture would look selected. Starting dimmed matches the label, which is not marked by these lines until a report arrives. A picture tab used outside a strip that reports selection would stay dimmed, which is the price of that choice.

An abrupt jump in opacity is harsher than the colour change of a label, so a change of state fades over 150 milliseconds using the platform's view property animator. The fade only makes sense when the user can see it, so fadeImageToSelection checks isShown and otherwise sets the final opacity directly. A tab selected before it is attached to the window therefore appears in its right state instead of animating on entry.

Repeated reports deserve care. Nothing stops a strip from calling onTabSelected several times for the same tab, and asking the animator for the same target again would start the duration afresh each time. markSelected compares the old and new value and starts a fade only when they differ. The selected flag, by contrast, is written on every report, so a text tab in text mode gets the same call it gets now, even on a repeat.

Switching content in the middle of a fade is the other timing case. When showImage runs, settleImageOnSelection cancels whatever the animator is doing and sets the final opacity at once. Without the cancel, a running fade could keep writing over the value just set. If showText runs mid-fade, the image is hidden and the animation simply finishes unseen, and the next showImage settles the opacity anyway. The tab view holder calls setText and then setImage in that order, so a tab with both ends up on the picture, and the state passes through the label to the image without animation.

For a concrete image case, take a visible picture tab. Under the present lines onTabSelected followed by onTabUnselected leaves it untouched both times. Under the new ones it is shown at 0.5, the first report stores true and fades it to 1.0, and the second stores false and fades it back to 0.5. A second onTabUnselected in a row finds no change and leaves the opacity alone. The view animator is only available from API level 12, so the minimum level of the app has to be checked, though it is probably well above that.

There is one interaction to watch. A view group hands its own selected flag down to its children, so a container that calls setSelected on the whole tab without using the callbacks could mark the label that way, and showing content would now overwrite it with the last reported value. The callback interface is probably the route the strip uses, since this view implements it, but that is worth confirming. The empty scroll callbacks stay empty: their offset could drive a gradual fade, yet its sign and range are not defined by this code, so I would be guessing.

Tests should pin the sequences rather than the drawing. The important ones are: a report before any setter, then text, gives a selected label; a report before any setter, then an image, gives opacity 1.0; an image with no report gives 0.5; and select, switch to image, deselect, switch back to text gives an unselected label. One more should send reports to a view created in code without children and expect no exception. For an attached, visible tab, a check after the fade has ended is enough, along with one that replaces the content halfway and expects the final opacity immediately.

@@ -1,8 +1,9 @@
 /*
  * A tab that shows either an image or a text label, never both; the last setter called with a
- * non-empty value picks the mode and hides the other child. textMode records that choice, so tab
- * selection only marks the text label selected. setImage sizes the image from a width/height ratio
- * found in the URL before loading it.
+ * non-empty value picks the mode and hides the other child. textMode records that choice. The last
+ * reported tab selection is remembered and shown by whichever child is on display: the text label
+ * through its selected state, the image also through its opacity. setImage sizes the image from a
+ * width/height ratio found in the URL before loading it.
  */
 package com.jalnelix.android.wdb.follow.view.tablayout;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,13 +24,34 @@
 
 public class FollowTabView extends FrameLayout implements TabSelectionCallback {
 
+    /**
+     * Opacity of the image while its tab is the current one.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 1.f;
+    /**
+     * Opacity of the image while another tab is the current one, or none has been reported yet.
+     */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long SELECTION_FADE_MILLIS = 150L;
+
     WdImageView imageView;
     TextView textView;
     /**
-     * True after setText and false after setImage; it starts false, so selection is ignored until
-     * text is shown.
+     * True after setText and false after setImage; it starts false, before either has shown
+     * anything.
      */
     boolean textMode;
+    /**
+     * The child on display, or null until a setter has shown one.
+     */
+    private View shownChild;
+    /**
+     * The last selection reported for this tab, kept in both modes and before any content is shown.
+     */
+    private boolean tabSelected;
 
     public FollowTabView(Context context) {
         super(context);
@@ -55,16 +78,12 @@
 
     @Override
     public void onTabSelected(int position, int totalNum) {
-        if (textMode) {
-            textView.setSelected(true);
-        }
+        markSelected(true);
     }
 
     @Override
     public void onTabUnselected(int position, int totalNum) {
-        if (textMode) {
-            textView.setSelected(false);
-        }
+        markSelected(false);
     }
 
     @Override
@@ -76,6 +95,43 @@
     @Override
     public void onPositionReset(int position, int totalNum, float scrolledOffset, boolean isVertical) {
 
+    }
+
+    /**
+     * Remembers the reported selection and passes it on to the child on display, if there is one.
+     */
+    private void markSelected(boolean selected) {
+        boolean changed = tabSelected != selected;
+        tabSelected = selected;
+        // Nothing is shown yet; the first setter picks the state up.
+        if (shownChild == null) {
+            return;
+        }
+        shownChild.setSelected(selected);
+        // A repeated report must not restart a fade that is already running.
+        if (!textMode && changed) {
+            fadeImageToSelection();
+        }
+    }
+
+    private void fadeImageToSelection() {
+        // A fade nobody can see is skipped, so the tab appears in its final state.
+        if (!isShown()) {
+            settleImageOnSelection();
+            return;
+        }
+        imageView.animate()
+                .alpha(selectionAlpha())
+                .setDuration(SELECTION_FADE_MILLIS);
+    }
+
+    private void settleImageOnSelection() {
+        imageView.animate().cancel();
+        imageView.setAlpha(selectionAlpha());
+    }
+
+    private float selectionAlpha() {
+        return tabSelected ? SELECTED_IMAGE_ALPHA : UNSELECTED_IMAGE_ALPHA;
     }
 
     private WdImageView loadImage(String url) {
@@ -130,12 +186,17 @@
         imageView.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
         textMode = true;
+        shownChild = textView;
+        textView.setSelected(tabSelected);
     }
 
     private void showImage() {
         imageView.setVisibility(VISIBLE);
         textView.setVisibility(GONE);
         textMode = false;
+        shownChild = imageView;
+        imageView.setSelected(tabSelected);
+        settleImageOnSelection();
     }
 
 }
